Some downloads report no total size, so their progress is unknown. Today the notification then shows a bogus value, such as a negative percentage or an empty bar. Callers need a way to show an indeterminate bar until the size is known, in both the standard and the custom-layout notification.

onProgress takes an int progress and draws it out of MAX_PROGRESS. With a custom layout it calls setProgressBar on igy with that value and false for indeterminate. Without one, it appends a suffix string to the number as content text and calls builder.setProgress with the same value. There is no way to say "size unknown". A downloader without a content length has to pass some fake number. A caller that passes -1 today gets setProgressBar(igy, 100, -1, false) on the custom layout, so the bar sits empty. On the standard notification it gets content text "-1" followed by the suffix, and setProgress(100, -1, false).

I want to use the value itself as the signal: any negative progress means unknown. A negative percentage is never meaningful, so no caller that passes 0–100 changes behaviour. The method keeps its signature. I prefer this to a second boolean parameter or a new overload. Both platform APIs already take an indeterminate flag, and a sentinel lets callers add the case without touching existing call sites.

In the custom branch I compute indeterminate as progress < 0. I pass 0 as the value when it is true and progress otherwise, and hand the flag to setProgressBar. Visibility of igy and w7c stays as it is. In the standard branch a negative value becomes its own else-if. It calls setProgress(MAX_PROGRESS, 0, true) and leaves the content text alone, so no "-1" text appears. The existing percentage text and the completion text at 100 or more run only for non-negative values. The notify call that follows is unchanged, so an indeterminate update is reposted under the stored id like any other. The comment on MAX_PROGRESS claims every value is a percentage, so it needs to mention the negative case. onComplete should still switch the bar back to a full determinate one. I believe it passes false for indeterminate, but that still has to be checked.

For the example, onProgress(-1, url) on a standard notification now gives setProgress(100, 0, true) and the original content text. onProgress(40, url) still gives "40" plus the suffix and setProgress(100, 40, false). A test should pin both cases on both notification styles, and check that -1 never produces a text update.

@@ -95,8 +95,13 @@
                 remoteViews.setViewVisibility(R.id.igy, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.w7c, View.GONE);
                 // With a custom layout, the bar igy is shown, the text w7c is hidden, and progress
-                // is set out of MAX_PROGRESS.
-                remoteViews.setProgressBar(R.id.igy, MAX_PROGRESS, progress, false);
+                // is set out of MAX_PROGRESS. A negative progress means the total size is unknown,
+                // so the bar is drawn as indeterminate.
+                boolean indeterminate = progress < 0;
+                remoteViews.setProgressBar(R.id.igy, MAX_PROGRESS, indeterminate ? 0 : progress, indeterminate);
+            } else if (progress < 0) {
+                // Unknown total size: animate the bar and leave the content text as it was.
+                builder.setProgress(MAX_PROGRESS, 0, true);
             } else {
                 // Progress is concatenated with a suffix string. At 100 or more, the content text
                 // is replaced by a completion text.
@@ -161,7 +166,8 @@
 
 
     /**
-     * Every bar is drawn out of 100, so progress values are treated as percentages.
+     * Every bar is drawn out of 100, so progress values are treated as percentages. A negative
+     * value passed to onProgress marks the total size as unknown and shows an indeterminate bar.
      */
     private static final int MAX_PROGRESS = 100;
 
